When a group's first member has no name or only a blank one, the memberNames text says nothing about who that member is, or shows just a bare count such as " + 2". Show that member's phone number there instead, so users can still recognise the group.

memberNames builds its text from the first member's name and, for larger groups, the number of remaining members. A null name becomes an empty string, and the KDoc even states this. A blank name passes through unchanged. In both cases the text loses the only part that identifies the group. This can easily happen, because groups are created from contacts and a contact may well have been saved with only a number.

A phone number is the natural substitute, and the class already has firstMembersNumber for showing one. I want to reuse that property rather than format the number again inside memberNames, so that both texts present a number in the same way. Both the single-member branch and the larger-group branch need the same choice between name and number, so it belongs in one private helper. I make the helper a function rather than another property, because Moshi's generated adapter inspects the properties of this class, and a private one could cause trouble there.

Take three members where the first has a null name. Today the result is " + 2", and with the helper it is the first member's number followed by " + 2". If that first member is called "Sara", the result is "Sara + 2" both before and after. A group with one member whose name is "  " gives those two spaces today and will give the number instead.

If the first member has neither a name nor a number, firstMembersNumber is empty and the text stays as poor as it is now, which I accept because there is nothing better to show. The placeholder for a null or empty member list is still chosen before the helper is called. Tests should pin down null and blank names for one and for three members, a normal name, and a member with neither value. A screen that shows memberNames beside firstMembersNumber would now repeat the number for an unnamed member, so the group list layout still has to be checked for that. The KDoc on memberNames has to change too, since its promise of an empty name no longer holds.

@@ -34,13 +34,13 @@
     ) : Parcelable {
 
     /**
-     * With three members this gives the first member's name, or empty if that name is null,
-     * followed by + 2.
+     * With three members this gives the first member's name followed by + 2. A first member whose
+     * name is null or blank is shown by phone number instead.
      */
     val memberNames: String
         get() = if (members.isNullOrEmpty()) "خالی" else
-            if (members?.size == 1) this.members?.get(0)?.name ?: ""
-            else (this.members?.get(0)?.name ?: "") + " + ${(members?.size ?: 1) - 1}"
+            if (members?.size == 1) firstMemberLabel()
+            else firstMemberLabel() + " + ${(members?.size ?: 1) - 1}"
 
 
 
@@ -77,6 +77,15 @@
     enum class GroupStatus(val value: Int) {
         ACTIVE(10),
         PROGRESS(15)
+    }
+
+    /**
+     * Gives the first member's name for display. A null or blank name gives firstMembersNumber,
+     * which is itself empty when that member has no phone number either.
+     */
+    private fun firstMemberLabel(): String {
+        val firstName = members?.firstOrNull()?.name
+        return if (firstName.isNullOrBlank()) firstMembersNumber else firstName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
